The app-wide settings hand out their own working-hours and pickup-hours lists, so a screen that sorts or filters what it received silently alters the opening times every other reader gets. Reading the hours should never let a caller change the settings; absent hours must still read as null.

Both list getters return the field itself. The comment on getAppWorkingHours says so openly: changes made through the returned list change this object. getPickupHours does the same with no warning at all. Settings are read from a shared place, since FragmentShop reaches them through mainPage.getSettings().getAppSettings(), so one reader that drops past days or reorders entries for display would rewrite the hours for whoever asks next. Suppose the parsed appWorkingHours holds seven entries and a caller removes the first from what it got. Today the next call to getAppWorkingHours returns six entries, and the missing day stays missing for the life of the object. With a fresh ArrayList per call, the caller's list has six and the next call still returns seven.

I prefer a copy to Collections.unmodifiableList. A read-only view would also protect the field, but it would throw UnsupportedOperationException at any caller that sorts its result in place, turning a quiet fault into a crash. A copy lets such code go on working on its own list. I also avoid List.copyOf, because it rejects null entries and may be missing on older Android versions, while ArrayList accepts whatever the parsed list contains.

Null needs care, because the ArrayList constructor throws on a null argument. FragmentShop checks both getters for null before looping, so an absent key has to keep giving null and not an empty list. An empty parsed list stays empty, and order is preserved, so those loops see the same entries as before. The copy is shallow: the AppWorkingHour and PickupHour objects are still shared, and the comment should state that limit. Two calls also stop returning the same instance, so any code that relies on editing the settings through a getter would lose that effect; I know of none, but it is worth checking for.

A test should parse settings with both lists filled, clear each returned list, and assert that a second call still gives all entries in their original order. A second case should leave both keys out and assert null from each getter.

@@ -13,6 +13,7 @@
 import app.localized.PromoBlock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSettings implements Serializable {
@@ -64,15 +65,25 @@
     private boolean isRadiusRestricted;
 
     /**
-     * Returns the parsed list itself, or null when the key is absent. Changes made through it
-     * change this object.
+     * Returns a copy of the parsed list, or null when the key is absent. Adding, removing or
+     * reordering entries in it does not affect this object, but the entries themselves are shared.
      */
     public List<AppWorkingHour> getAppWorkingHours() {
-        return appWorkingHours;
+        if (appWorkingHours == null) {
+            return null;
+        }
+        return new ArrayList<>(appWorkingHours);
     }
 
+    /**
+     * Returns a copy of the parsed list, or null when the key is absent. As with the working
+     * hours, only the list is copied and the entries are shared.
+     */
     public List<PickupHour> getPickupHours() {
-        return pickupHours;
+        if (pickupHours == null) {
+            return null;
+        }
+        return new ArrayList<>(pickupHours);
     }
 
     public Boolean getShowAccessibilityStatement() {
